Adding an entry on the follow-up screen has several rough edges. A field holding only spaces or line breaks still saves an empty-looking entry, and stray whitespace around real text is stored as typed. The add button looks active even when there is nothing to save. The new entry's id is chosen before the write transaction starts, so a row written from another thread in the meantime could be overwritten. After saving, the list does not move to the new entry, which sits at the bottom. Adding should ignore blank input, store trimmed text, show whether it can save, never reuse an existing id, and bring the new entry into view.

Today the add button's click handler holds the whole flow inline. It skips the save only when the field's text equals the empty string, so "   " or a lone line break passes the check and is saved. It also stores `addFollowUpEditText.getText().toString()` unchanged, so "ok  " is saved with its trailing spaces. Nothing about the button reflects whether the field has anything worth saving, so tapping it on a blank field silently does nothing. The same handler also builds the time string, the Persian date and the user's name, which makes it long and hard to follow.

The id handling is the more serious weakness. The handler queries all `LetterFollowUpText` rows sorted by id, takes `last().getId()` as the maximum, and only then calls `executeTransaction`, whose body calls `copyToRealmOrUpdate`. Beginning a transaction moves the Realm to the latest committed version. If any other thread commits a follow-up text between the query and the transaction, the id computed earlier can already belong to that row. Because the write is an upsert, it does not fail. It overwrites the other row's text, date and followUpId. I expect background writes to these rows are probably possible, given how the data arrives. Either way, choosing the id outside the transaction leaves this window open.

The plan is to give the add flow its own private method, with the button's click listener calling it. That method trims the text and returns early when the result is empty. It builds the unmanaged entry with the trimmed text, and assigns the id inside `execute` using the `realm` passed to the transaction. That Realm is the one being written, so the max-id query sees every committed row, and no other writer can interleave before the commit. The id rule itself does not change: largest id across all follow-up texts plus one, 0 when there are none. I move it into a small static helper and keep the existing comment's example: with ids 0, 3 and 7 the next id is 8.

I considered switching to `copyToRealm`, which would throw on a duplicate primary key instead of overwriting. That only turns silent corruption into a crash. Computing the id inside the transaction removes the collision, so keeping `copyToRealmOrUpdate` is fine and leaves the stored shape untouched. I also keep the query form the file already uses, `findAllSorted("id")` with `last()`, instead of reaching for a different aggregate API. The id rule reads the same as before.

The stored date format must not change, since saved entries and probably the server rely on it. The time part goes into a static helper that returns hour, colon and minute, padding only the minute with a leading zero, exactly as before. 9:05 still gives "9:05" and 14:07 still gives "14:07". The date is still the `PersianCalendar` date string, then " - ", then that time. The old `c = (Calendar) c.clone()` did nothing useful on a fresh instance, so the helper reads the fields straight from `Calendar.getInstance()`. The sender name is still the active user's `fullName` from `Globals`.

For the button state I add a `TextWatcher` on the field whose `afterTextChanged` enables or disables the button. It also dims the button with alpha 0.4 when disabled and restores full alpha otherwise. I call the same update once right after wiring the watcher, so the button starts disabled on an empty field. On recreation, the EditText restores its own text after `onCreateView`. That restore goes through the watcher, so the button ends up matching the restored draft. A disabled view does not deliver clicks, but the add method still checks for blank text itself. The check therefore does not depend on the button's state. This matters if the method gains another caller later.

Trimming uses `String.trim()`, which strips characters up to U+0020. That covers spaces, tabs and line breaks. It does not strip other Unicode space characters such as a no-break space. Text made only of those would still count as non-blank. That is acceptable: the goal is to stop accidental empty entries, not to normalise every invisible character.

To bring a new entry into view I need to know when the adapter has the new row. The `RealmResults` behind the adapter are live, but the adapter learns of the change through its own listener. That may run after the commit returns, so scrolling right after `executeTransaction` could target a position the adapter does not report yet. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter`. The add method sets a pending flag before the transaction. When the observer sees `onItemRangeInserted` or `onChanged` while the flag is set, it clears the flag and calls `scrollToPosition` on the last adapter position. The entries are sorted by id ascending, and the new id is the global maximum, so the new entry is always the last row of this record's list. `scrollToPosition` only records a pending position that the layout manager applies on its next layout, which makes it safe to call from inside the notification. The observer handles both callbacks because I cannot be sure which kind of notification the adapter sends.

Because the add method and the observer need the button and the list outside `onCreateView`, `imgAddFollowText` and `rclFollowTextList` become fields. The local declarations become assignments, so no local shadows them. The pending-scroll flag is a plain boolean field. The adapter construction, divider, fonts and `setAdapter` call stay as they are.

Edge cases: if the transaction throws, the flag stays set and the next change to the list scrolls to its end. That is harmless. If the adapter never notifies, because it does not auto-update, nothing scrolls, which is no worse than today. Changes that arrive from elsewhere while the flag is clear do not move the list, so reading older entries is not interrupted. The field is still cleared after a successful save, so the next tap does not save the same text again. Clearing it fires the watcher and disables the button again.

With ids 0, 3 and 7 in the table and "ok  " typed, the current code stores id 8 with text "ok  ". The new code stores id 8 with text "ok", disables the button, and scrolls to the new row. If another thread commits id 8 just before the tap is handled, the current code still uses the 8 it computed from the older snapshot and overwrites that row. The new code computes the id inside the transaction and stores 9. With "   " typed, the current code saves an entry of three spaces. The new code leaves the button disabled, and even a direct call to the add method saves nothing.

The header comment gains a sentence about trimming, the disabled button, the in-transaction id and the scroll. The comments that described the inline id rule, the time padding and the upsert move to the new helpers. The upsert comment is corrected to explain why the id is chosen inside the transaction. New imports are only `Editable` and `TextWatcher`.

A test on top of the existing fragment tests should cover five things. First, put "   " in the field and check the add button is disabled and no row is written. Second, type "  note " and click, then check the stored text is "note" and its id is one above the previous maximum. Third, check the field is empty afterwards. Fourth, check the list's last visible position is the new entry. Fifth, commit a row with the next id from another Realm before clicking, and confirm that row survives unchanged.

@@ -6,7 +6,9 @@
  * loading, the add button and the RecyclerView adapter. onSaveInstanceState copies the arguments
  * into the saved bundle so the id survives recreation. On phones hosted by Main, the activity's
  * own toolbar is hidden here and shown again in onDestroy; on tablets, closing dismisses the
- * dialog instead of going back.
+ * dialog instead of going back. The add button stays disabled while the field holds only
+ * whitespace; saved text is trimmed, gets its id inside the write transaction, and the list then
+ * scrolls to the new entry.
  */
 package net.syvavia.automationapp.view.fragment;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,13 @@
 public class LetterShowFollowUp extends CustomDialogFragment {
     private FollowUpTextRealmAdapter mAdapter;
     private EditText addFollowUpEditText;
+    private ImageView imgAddFollowText;
+    private RecyclerView rclFollowTextList;
+    /**
+     * Set just before an entry is written here; the adapter observer clears it and scrolls the
+     * list to the newest entry once the adapter reports the change.
+     */
+    private boolean scrollToNewEntryPending;
     /**
      * Assigned in onCreateView, so it is null before the view is created; getCustomActivity
      * returns this field.
@@ -225,75 +236,35 @@
             }
         });
 
-        ImageView imgAddFollowText = (ImageView) view.findViewById(R.id.img_followUp_addFollowText);
+        imgAddFollowText = (ImageView) view.findViewById(R.id.img_followUp_addFollowText);
 
         imgAddFollowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a truly empty field is skipped; text made only of spaces is saved.
-                if (!addFollowUpEditText.getText().toString().equals("")) {
-
-                    User user = Globals.getInstance().getUsers().get(Globals.getInstance().getCurrentActiveUser());
-
-                    // The new id is the largest id across all follow-up texts, not just this
-                    // record's, plus one. With no rows, -1 gives 0; with ids 0, 3 and 7, the new
-                    // id is 8.
-                    int maxId = -1;
-
-                    RealmResults<LetterFollowUpText> results = activity.realm.where(LetterFollowUpText.class)
-                            .findAllSorted("id");
-                    // findAllSorted("id") sorts in ascending order, so last() holds the largest
-                    // id.
-                    if (results != null && results.size() > 0 && results.last() != null)
-                        maxId = results.last().getId();
-
-                    PersianCalendar calendar = new PersianCalendar();
-
-                    Calendar c = Calendar.getInstance();
-                    c = (Calendar) c.clone();
-
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    String hourStr = String.valueOf(hour);
-                    int minute = c.get(Calendar.MINUTE);
-                    String minuteStr = String.valueOf(minute);
-                    // Only minutes are zero-padded: 9:05 becomes "9:05" and 14:07 becomes "14:07",
-                    // while hours keep their natural width.
-                    if (minute < 10)
-                        minuteStr = "0" + minute;
-
-
-                    final LetterFollowUpText letterFollowUpText = new LetterFollowUpText();
-                    letterFollowUpText.setId(maxId + 1);
-                    letterFollowUpText.setFollowUpId(letterFollowUp.getId());
-                    letterFollowUpText.setText(addFollowUpEditText.getText().toString());
-                    // The stored date is the PersianCalendar date string, then " - ", then the
-                    // time built above.
-                    letterFollowUpText.setDate(calendar.getIranianDate() + " - " + hourStr + ":" + minuteStr);
-                    // The sender is the active user from Globals; its fullName is stored as the
-                    // name-and-post text.
-                    letterFollowUpText.setSenderNameAndPost(user.fullName);
-
-                    // executeTransaction commits when execute returns and cancels if it throws;
-                    // with a fresh id, copyToRealmOrUpdate inserts a new row.
-                    activity.realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm realm) {
-                            realm.copyToRealmOrUpdate(letterFollowUpText);
-
-                        }
-                    });
-
-                    // Clears the field so the next tap does not save the same text again.
-                    addFollowUpEditText.setText("");
-
-
-                }
-
-            }
-        });
-
-
-        RecyclerView rclFollowTextList = (RecyclerView) view.findViewById(R.id.rcl_followUp_followTextList);
+                addFollowUpText();
+            }
+        });
+
+        // Keeps the add button in step with the field, including text restored after recreation.
+        addFollowUpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+
+        updateAddButtonState();
+
+
+        rclFollowTextList = (RecyclerView) view.findViewById(R.id.rcl_followUp_followTextList);
 
         // RealmResults are live, so rows committed later, such as a newly added entry, show up in
         // this result set without a new query.
@@ -301,6 +272,20 @@
                 .equalTo("followUpId", letterFollowUp.getId()).findAllSorted("id");
 
         mAdapter = new FollowUpTextRealmAdapter(followUps, activity, activity);
+
+        // After an entry is added on this screen, the list jumps to the newest row once the
+        // adapter reports the change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToNewEntryIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToNewEntryIfPending();
+            }
+        });
 
         // The divider's orientation comes from a new LinearLayoutManager, which defaults to
         // vertical and matches the manager set on the list.
@@ -321,6 +306,99 @@
     public @NonNull
     CustomActivity getCustomActivity() {
         return activity;
+    }
+
+    private String getTrimmedFollowUpText() {
+        return addFollowUpEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the add button only while the field holds something besides whitespace, and dims it
+     * otherwise.
+     */
+    private void updateAddButtonState() {
+        boolean hasText = !getTrimmedFollowUpText().isEmpty();
+        imgAddFollowText.setEnabled(hasText);
+        imgAddFollowText.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /**
+     * Saves the typed text as a new entry of the shown record. Text that is empty or made only of
+     * whitespace is ignored, and the saved text has its leading and trailing whitespace removed.
+     */
+    private void addFollowUpText() {
+        final String text = getTrimmedFollowUpText();
+        if (text.isEmpty())
+            return;
+
+        User user = Globals.getInstance().getUsers().get(Globals.getInstance().getCurrentActiveUser());
+
+        final LetterFollowUpText letterFollowUpText = new LetterFollowUpText();
+        letterFollowUpText.setFollowUpId(letterFollowUp.getId());
+        letterFollowUpText.setText(text);
+        // The stored date is the PersianCalendar date string, then " - ", then the time.
+        letterFollowUpText.setDate(new PersianCalendar().getIranianDate() + " - " + buildTimeString());
+        // The sender is the active user from Globals; its fullName is stored as the
+        // name-and-post text.
+        letterFollowUpText.setSenderNameAndPost(user.fullName);
+
+        scrollToNewEntryPending = true;
+
+        // executeTransaction commits when execute returns and cancels if it throws. The id is
+        // chosen inside the transaction, which sees every committed row, so copyToRealmOrUpdate
+        // always inserts a new row and never overwrites one written elsewhere.
+        activity.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                letterFollowUpText.setId(nextFollowUpTextId(realm));
+                realm.copyToRealmOrUpdate(letterFollowUpText);
+            }
+        });
+
+        // Clears the field so the next tap does not save the same text again.
+        addFollowUpEditText.setText("");
+    }
+
+    /**
+     * Returns the largest id across all follow-up texts, not just this record's, plus one. With no
+     * rows it gives 0; with ids 0, 3 and 7 it gives 8.
+     */
+    private static int nextFollowUpTextId(Realm realm) {
+        int maxId = -1;
+        RealmResults<LetterFollowUpText> results = realm.where(LetterFollowUpText.class)
+                .findAllSorted("id");
+        // findAllSorted("id") sorts in ascending order, so last() holds the largest id.
+        if (results != null && results.size() > 0 && results.last() != null)
+            maxId = results.last().getId();
+        return maxId + 1;
+    }
+
+    /**
+     * Formats the current time as hour, colon and minute. Only minutes are zero-padded: 9:05
+     * becomes "9:05" and 14:07 becomes "14:07", while hours keep their natural width.
+     */
+    private static String buildTimeString() {
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        String hourStr = String.valueOf(hour);
+        int minute = c.get(Calendar.MINUTE);
+        String minuteStr = String.valueOf(minute);
+        if (minute < 10)
+            minuteStr = "0" + minute;
+        return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Entries are sorted by id and a new entry gets the largest id, so it is the last row; the
+     * scroll is applied on the list's next layout.
+     */
+    private void scrollToNewEntryIfPending() {
+        if (!scrollToNewEntryPending)
+            return;
+        scrollToNewEntryPending = false;
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0)
+            rclFollowTextList.scrollToPosition(lastPosition);
     }
 
     /**
